The -unterZentralen option is taken too literally. The list is split on commas and nothing more. "uz.Dambach, uz.Mendig" therefore asks for an Unterzentrale named " uz.Mendig" with a leading space. Empty entries from doubled or leading commas are passed on, and a name given twice is subscribed twice.

A value that names no Unterzentrale at all, such as "," or a blank, is accepted. The process then logs in, subscribes nothing and sleeps forever.

Wanted:
- Spaces around entries are ignored.
- Empty entries and repeats are dropped, and order is kept.
- A list that names nothing is rejected as an option error with the usage message.

The constructor turns the option string into a list by calling lcUnterZentralen.split(",") and copying every piece into listUnterZentralen unchanged. The comment above it already admits that "uz.A, uz.B" keeps the leading space in the second entry. That list goes into the shared Konfiguration. Each entry is also handed to subscribeDeFehler and subscribeKZD, which look up the typ.deLve objects with konfiguration.getSetDe(lcUnterzentrale, ...). A pid with a leading space is probably not found there, or it fails inside the configuration. Either way the second Unterzentrale of a naturally typed list is never archived.

The raw split has more gaps than whitespace. "uz.Dambach,,uz.Mendig" produces an empty middle entry, and ",uz.Dambach" produces an empty first entry. Both become lookups for an Unterzentrale named "". "uz.Dambach,uz.Dambach" produces two identical entries, so the same archivWriter and deFehlerHandler subscribe twice for the same objects. That probably means either an error from the connection or every telegram reaching the archive twice.

The worst case is a value that names nothing. "," splits into an array of length zero, because trailing empty strings are dropped, and " " splits into a single blank entry. With zero entries the loop subscribes nothing, main prints that the logins are complete and sleeps forever. The ArchivFile timer keeps switching files, but nothing is written into them. Nothing tells the operator that the option was wrong.

werteAufrufParameterAus already checks every other option. It creates missing directories, bounds the interval with intValueBetween(1,3600) and rejects unknown folder frequencies. Each failure is an IllegalArgumentException that main turns into the usage message. The Unterzentralen list is the only option read with asString() and never checked, so checking it there fits the existing pattern.

I want one static method that turns the raw string into the cleaned list: liefereUnterZentralen, public and static like the other liefere helpers. It splits on commas and trims each piece. It skips pieces that are empty after trimming, skips a name already in the list so the first occurrence keeps its position, and throws an IllegalArgumentException if nothing remains. The return type is the raw ArrayList the rest of the file already uses, so Konfiguration and the subscribe loop receive exactly the type they get today.

Both werteAufrufParameterAus and the constructor call this method. The constructor needs the cleaned list because it is also called directly with an option string, without going through werteAufrufParameterAus first. The call in werteAufrufParameterAus exists only to validate. It discards the result and leaves the static unterZentralen as the original string, so the constructor signature and the value main passes stay as they are. Cleaning the string twice costs nothing and keeps one definition of what a valid list is.

One alternative is to trim inside the constructor's existing loop and keep it inline. That would leave werteAufrufParameterAus unable to reject an empty list. The error would then only appear in the constructor, where main's inner handler catches every exception and exits with status 1 instead of printing the usage. Only an IllegalArgumentException thrown before the inner try reaches the usage catch, which is why the check has to happen in werteAufrufParameterAus.

Another alternative is to store the cleaned list in a static field. That would mean changing the constructor's parameter or adding a second path, and callers construct Archivierung from a plain string today.

Duplicates are dropped silently rather than reported. The method runs twice in a normal start, so a printed notice would appear twice, and a repeated name is harmless once it is collapsed. Empty entries are also dropped silently, as long as at least one real entry remains. "uz.Dambach," already behaves that way today because split discards the trailing empty piece. Treating ",uz.Dambach" and "uz.Dambach,,uz.Mendig" the same way is consistent with that.

The subscribe loop printed unterZentralenStr[j], relying on the array and the list staying in step. With the array gone and entries possibly skipped, the indices would no longer line up. The print now takes the name from listUnterZentralen.get(j), the same value passed to both subscribe calls, and the comment above the loop is rewritten accordingly. The comment on the split in the constructor becomes false and is replaced. The Javadoc of werteAufrufParameterAus gains a sentence on the new check, and the unterZentralen field gets a short comment that it holds the option text as given.

Examples under the present lines:
- "uz.Dambach, uz.Mendig" gives the entries "uz.Dambach" and " uz.Mendig", and prints "Unterzentrale( uz.Mendig)".
- "," gives no entries, and the program runs idle.

Under the new lines:
- "uz.Dambach, uz.Mendig" gives "uz.Dambach" and "uz.Mendig".
- " uz.Mendig ,uz.Dambach,uz.Mendig" gives "uz.Mendig" and "uz.Dambach".
- "," or " " makes werteAufrufParameterAus throw "Aufrufparameter 'unterZentralen' fehlerhaft: ...", and main prints the usage.

A clean list like the default "uz.Dambach" yields the same single entry as before, so existing callers get what they got.

Some things stay unchanged. The usage text, the default value, the order of option reads and the remaining assignments in werteAufrufParameterAus are untouched. The only new exception path is an empty list. An IllegalArgumentException from the constructor, when it is called directly with such a string, is still caught by main's inner handler like any other exception from that block. The comment there remains accurate.

A test should check several things:
- liefereUnterZentralen returns trimmed entries in their original order.
- It skips empty and repeated entries.
- It throws for ",", " " and ", ,".
- werteAufrufParameterAus throws IllegalArgumentException for such an option value.
- main with "-unterZentralen=," takes the usage path and returns instead of exiting.

@@ -34,6 +34,10 @@
 	
 	private static File errorDir;
 	
+	/**
+	 * The -unterZentralen option as given on the command line. It is checked with
+	 * liefereUnterZentralen but kept as text; the constructor cleans it up again.
+	 */
 	private static String unterZentralen;
 
 	/**
@@ -55,14 +59,10 @@
 	private Writer_KZD archivWriter;
 	
 	public Archivierung(ClientDavParameters conparams, String lcUnterZentralen) throws Exception {
-		// The list is split on commas without trimming, so "uz.A, uz.B" keeps the leading space in
-		// the second entry.
-		String[] unterZentralenStr = lcUnterZentralen.split(",");
-		ArrayList listUnterZentralen = new ArrayList();
-		
-		for(int unterZentralenindex=0; unterZentralenindex < unterZentralenStr.length; unterZentralenindex++) {
-			listUnterZentralen.add(unterZentralenStr[unterZentralenindex]);		
-		}
+		// The list is split on commas and each entry is trimmed, so "uz.A, uz.B" gives "uz.A" and
+		// "uz.B". Empty and repeated entries are dropped; a list without any entry throws
+		// IllegalArgumentException.
+		ArrayList listUnterZentralen = liefereUnterZentralen(lcUnterZentralen);
 		
 		konfiguration = new Konfiguration(conparams, listUnterZentralen);
 		
@@ -78,10 +78,10 @@
 		
 		dataModel = connection.getDataModel();
 		
-		// Each Unterzentrale gets both subscriptions; the printed name comes from the array, which
-		// holds the same entries in the same order as the list.
+		// Each Unterzentrale gets both subscriptions; the printed name is the cleaned entry that is
+		// also passed to both subscribe calls.
 		for(int j=0; j<listUnterZentralen.size(); j++) {
-			System.out.println("Unterzentrale(" + unterZentralenStr[j] + ")");
+			System.out.println("Unterzentrale(" + listUnterZentralen.get(j) + ")");
 			subscribeDeFehler((String)listUnterZentralen.get(j));
 			subscribeKZD((String)listUnterZentralen.get(j));
 		}
@@ -162,7 +162,9 @@
 	/**
 	 * The order of assignments matters: liefereAufbauDateiName reads dateiIntervall, which is set
 	 * just before it. Missing directories are created, and a failed creation throws
-	 * IllegalArgumentException so that main prints the usage.
+	 * IllegalArgumentException so that main prints the usage. The list of Unterzentralen is checked
+	 * the same way: if it names no Unterzentrale after trimming and dropping empty entries, an
+	 * IllegalArgumentException is thrown here, before any connection is made.
 	 */
 	public static void werteAufrufParameterAus(ArgumentList argumente) throws IllegalArgumentException {
 		
@@ -181,6 +183,9 @@
 		}
 		
 		unterZentralen = argumente.fetchArgument("-unterZentralen=uz.Dambach").asString();
+		// Only a check: the text itself is kept, and the constructor cleans it up again. Doing it
+		// here lets an empty list reach the usage message instead of the error exit in main.
+		liefereUnterZentralen(unterZentralen);
 		dateiIntervall = argumente.fetchArgument("-neueDateiIntervall=60").intValueBetween(1,3600);
 		aufbauOrdnerName = liefereAufbauOrdnerName(argumente.fetchArgument("-neuerOrdnerIntervall=Tag").asString());
 		aufbauDateiName= liefereAufbauDateiName();
@@ -221,6 +226,35 @@
 		else {
 			return ArchivFile.DATEI_FREQUENZ_SEKUNDE;
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated list of Unterzentralen into their pids. Each entry is trimmed, so
+	 * "uz.A, uz.B" gives "uz.A" and "uz.B". Entries that are empty after trimming, such as those
+	 * left by ",," or a leading comma, are skipped. An Unterzentrale named more than once is kept
+	 * only at its first position, so it is subscribed only once. The order of the remaining
+	 * entries is kept. If no entry remains, an IllegalArgumentException is thrown.
+	 */
+	public static ArrayList liefereUnterZentralen(String lcUnterZentralen) throws IllegalArgumentException {
+		String[] unterZentralenStr = lcUnterZentralen.split(",");
+		ArrayList listUnterZentralen = new ArrayList();
+		
+		for(int unterZentralenindex=0; unterZentralenindex < unterZentralenStr.length; unterZentralenindex++) {
+			String unterZentrale = unterZentralenStr[unterZentralenindex].trim();
+			if(unterZentrale.length() == 0) {
+				continue;
+			}
+			if(listUnterZentralen.contains(unterZentrale)) {
+				continue;
+			}
+			listUnterZentralen.add(unterZentrale);
+		}
+		
+		if(listUnterZentralen.isEmpty()) {
+			throw new IllegalArgumentException("Aufrufparameter 'unterZentralen' fehlerhaft: Es wurde keine " +
+					"Unterzentrale angegeben ('" + lcUnterZentralen + "')!");
+		}
+		return listUnterZentralen;
 	}
 	
 	/**
